The order detail screen repeats the same small pieces of work several times over. The "turn both actions on or off" pair appears in four places. The address joining is written out twice with only the keys changed. The unit suffix check is copied for four views, and the date pattern is spelled out twice. This makes the success handler long and hard to read, and a future fix to any of these rules can easily be applied to one copy and missed in another. Each rule should live in one place. What the screen shows and when the buttons are enabled must stay exactly as they are.

Today the screen disables both the refuse and commit buttons in onBindCreate. It enables them in the detail success callback and disables them again in both onNoData and onFailed. Each of those four spots writes out refuseBn.setEnabled followed by commitBn.setEnabled. The two buttons always move together in these places. The comments already say so: "Both actions stay off until the detail has loaded" and "both buttons stay off". The code should express that as one operation. The single exception is submitOrder, which toggles only commitBn around its request. That is a different concern, blocking a double submit, so I leave it alone.

The success callback builds the delivery and receiving address strings with two long lines that differ only in their keys. Each line strips commas from the region part, adds a space, and then adds the detail part or an empty string when that part is null. Because each line calls data.getString on the detail key twice, it is even harder to read. Four nearly identical if blocks append a unit to a view when the view's text is non-empty: three with goodsUnitName and one with freightUnitPrice. Two calls pass "yyyy年MM月dd日" and "" to DateUtil.format and set the result on a view.

I plan to pull each of these into a small private helper. setActionsEnabled(boolean) sets both buttons. joinAddress(data, regionKey, detailKey) returns the joined string. appendUnit(view, unit) holds the non-empty check and the concatenation. setDate(view, value) formats with the shared pattern and sets the text. I make the date helper set the text itself rather than return the formatted value. I have not checked whether DateUtil.format returns a String or some other CharSequence, and passing its result straight to setText is how the file already uses it. Keeping that same call shape avoids depending on the return type.

I consider going further and making the unit labels into a loop over an array of views. With only two distinct units and four views, a loop over pairs would be harder to read than four one-line calls. I also consider folding the address null-handling into Check or the @Value annotations, but that would rely on how the binding library treats the "|" and missing values. This file cannot show that, and it would change how the views are first filled. The plain helpers keep every step where it is now.

Order matters in the success handler, and I keep it unchanged. check.setData runs first, because the unit and plan-date steps read the text it leaves in the views. Both addresses are then set, the buttons are enabled, the unit fallbacks are chosen, the units are appended, and the plan date is reformatted. LogUtils.e() is called, and finally the receiving deadline is formatted. One consequence is worth preserving. If a region field were null, the replaceAll call would throw before the buttons are enabled, so they would stay off. Inside joinAddress I still evaluate the region first and still call replaceAll on it directly, so that failure mode does not shift. I add no null guard there, because that would change behaviour the task does not ask to change.

Here are two examples that behave identically before and after. The first is deliveryAddress "A,B,C" with a null deliveryDetailAddress. The present inline expression gives "ABC ", and joinAddress gives "ABC ": region "ABC", then a space, then the empty string. The second is goodsCountWeightTx holding "12.500" from setData with an empty goodsUnitName. Today the fallback makes the unit "吨" and the if block yields "12.500吨". appendUnit(goodsCountWeightTx, goodsUnitName) gives the same "12.500吨". If the view's text is empty, neither version touches it.

The deadline line keeps its quirk. getLongValue yields 0 for a missing key, so the string "0" is what gets formatted. I keep that comment next to the new setDate call. The plan date still reads loadPlanDateTx.getText().toString() before it passes the value in.

Several comments need their wording kept accurate. The address example comment ("A,B,C" with a null detail gives "ABC ") moves onto joinAddress and still holds. The "unit is added only to non-empty text" comment stays above the four appendUnit calls. The comment about reformatting the plan date stays above setDate. The onBindCreate comment about actions staying off still describes setActionsEnabled(false). The onNoData and onFailed comments also remain true.

Callers are unaffected. The scan screen starts this activity with an Intent, and the test obtains it through AppRun.next. Neither touches any member I introduce, and all new helpers are private. No field, annotation, request parameter or view id changes.

A test should check that the buttons are disabled right after creation and enabled after a successful detail load. They should go back to disabled on a failed load or a no-data response. The address text for a comma-separated region with a null detail should keep its trailing space. The weight views should get the fallback unit when goodsUnitName is empty. An empty freightMoney text should stay empty rather than showing a bare "元/吨".

@@ -160,8 +160,7 @@
         orderTitleTx.setText("货源单号");
         // Both actions stay off until the detail has loaded, so a driver cannot accept or refuse
         // an order they have not seen.
-        refuseBn.setEnabled(false);
-        commitBn.setEnabled(false);
+        setActionsEnabled(false);
     }
 
     @Override
@@ -221,6 +220,15 @@
         deleteModal.show();
     }
 
+    /**
+     * Turns the accept and refuse actions on or off together; they are only usable once the
+     * detail has loaded.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        refuseBn.setEnabled(enabled);
+        commitBn.setEnabled(enabled);
+    }
+
 
     /**
      * 加载详情
@@ -234,12 +242,9 @@
                 // setData runs first. The steps below read the text it left in the views and
                 // overwrite the views that need extra handling.
                 check.setData(data);
-                // Commas are stripped from the region part, and a missing detail part becomes
-                // empty. For example, "A,B,C" with a null detail gives "ABC ".
-                deliveryAddressTx.setText(data.getString("deliveryAddress").replaceAll(",", "") + " " + (data.getString("deliveryDetailAddress") == null ? "" : data.getString("deliveryDetailAddress")));
-                receivingAddressTx.setText(data.getString("receivingAddress").replaceAll(",", "") + " " + (data.getString("receivingDetailAddress") == null ? "" : data.getString("receivingDetailAddress")));
-                refuseBn.setEnabled(true);
-                commitBn.setEnabled(true);
+                deliveryAddressTx.setText(joinAddress(data, "deliveryAddress", "deliveryDetailAddress"));
+                receivingAddressTx.setText(joinAddress(data, "receivingAddress", "receivingDetailAddress"));
+                setActionsEnabled(true);
                 goodsUnitName = data.getString("goodsUnitName");
                 freightUnitPrice = data.getString("freightUnitPrice");
                 if (TextUtils.isEmpty(goodsUnitName)) {
@@ -250,42 +255,59 @@
                 }
                 // The unit is added only to non-empty text, so an empty value never shows a bare
                 // unit. With the default unit, "12.500" becomes "12.500吨".
-                if (!TextUtils.isEmpty(goodsCountWeightTx.getText())) {
-                    goodsCountWeightTx.setText(goodsCountWeightTx.getText() + goodsUnitName);
-                }
-                if (!TextUtils.isEmpty(tv_surplusCountWeight.getText())) {
-                    tv_surplusCountWeight.setText(tv_surplusCountWeight.getText() + goodsUnitName);
-                }
-                if (!TextUtils.isEmpty(tv_goodsCarWeight.getText())) {
-                    tv_goodsCarWeight.setText(tv_goodsCarWeight.getText() + goodsUnitName);
-                }
-                if (!TextUtils.isEmpty(freightMoneyTx.getText())) {
-                    freightMoneyTx.setText(freightMoneyTx.getText() + freightUnitPrice);
-                }
+                appendUnit(goodsCountWeightTx, goodsUnitName);
+                appendUnit(tv_surplusCountWeight, goodsUnitName);
+                appendUnit(tv_goodsCarWeight, goodsUnitName);
+                appendUnit(freightMoneyTx, freightUnitPrice);
                 // Reformats the plan date text already in the view into the yyyy年MM月dd日 pattern.
-                loadPlanDateTx.setText(DateUtil.format(loadPlanDateTx.getText().toString(), "yyyy年MM月dd日", ""));
+                setDate(loadPlanDateTx, loadPlanDateTx.getText().toString());
                 LogUtils.e();
                 // getLongValue yields 0 when the key is absent, so the deadline is then formatted
                 // from the string "0".
-                lastReceiptsDateTx.setText(DateUtil.format(String.valueOf(data.getLongValue("receivingDeadline")), "yyyy年MM月dd日", ""));
+                setDate(lastReceiptsDateTx, String.valueOf(data.getLongValue("receivingDeadline")));
             }
 
             @Override
             protected void onNoData(int errorCode, String errorMessage) {
                 super.onNoData(errorCode, errorMessage);
                 // When there is no data, the order cannot be acted on, so both buttons stay off.
-                refuseBn.setEnabled(false);
-                commitBn.setEnabled(false);
+                setActionsEnabled(false);
             }
 
             @Override
             protected void onFailed(int errorCode, String errorMessage) {
                 // A failed request leaves both actions disabled, the same as the no-data case.
                 super.onFailed(errorCode, errorMessage);
-                refuseBn.setEnabled(false);
-                commitBn.setEnabled(false);
-            }
-        });
+                setActionsEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Commas are stripped from the region part, and a missing detail part becomes empty. For
+     * example, "A,B,C" with a null detail gives "ABC ".
+     */
+    private String joinAddress(JSONObject data, String regionKey, String detailKey) {
+        String region = data.getString(regionKey).replaceAll(",", "");
+        String detail = data.getString(detailKey);
+        return region + " " + (detail == null ? "" : detail);
+    }
+
+    /**
+     * The unit is added only to non-empty text, so an empty value never shows a bare unit. With
+     * the default unit, "12.500" becomes "12.500吨".
+     */
+    private void appendUnit(TextView view, String unit) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            view.setText(view.getText() + unit);
+        }
+    }
+
+    /**
+     * Shows the given date value in the yyyy年MM月dd日 pattern, or empty when it cannot be formatted.
+     */
+    private void setDate(TextView view, String value) {
+        view.setText(DateUtil.format(value, "yyyy年MM月dd日", ""));
     }
 
 }
